Building a cart add item from JSON is all-or-nothing in the wrong way. Every one of the five keys must be present, even when its value is null. One missing key, or one non-numeric quantity or price, stops parsing at that point. Every field after it is then silently left unset, and one generic error is logged. A response without an optional key like `item_variation` loses its price and sell-by-weight too.

Each field should be read on its own:
- A missing, null or malformed value leaves only that field at its default.
- The other fields are still read.
- Only a malformed value is logged, and the log names the key.

The constructor reads all five keys inside a single try block. For each key it first calls getString and compares the result with "null", and only then reads the real value with getString or getDouble. The whole sequence is guarded by one catch of Exception that logs "Could not parse malformed JSON" together with the object. The comments in that block already admit the consequence: the null test itself uses getString, so a missing key throws, and "the remaining fields are left unset". A non-numeric quantity also throws from getDouble and "stops the fields after it".

The cause is structural, not a single bad call. The five reads share one failure path, so the position of a key in the sequence decides whether a problem with it costs one field or up to five. item_sku is read first and sell_by_weight last. A bad item_sku therefore leaves the whole item at its defaults, while a bad sell_by_weight costs only itself. That ordering has nothing to do with how important the fields are. It is an accident of how the try block is laid out.

The caller cannot tell any of this from the object it gets back. The constructor always completes, so a partly filled item looks like a complete one whose price happens to be 0.0 and whose variation happens to be null. The log line does not say which key failed, so even someone reading the log has to work out from the dumped JSON where parsing stopped.

I want each key read independently. Absence should be decided without throwing: a missing key, JSON null, or the literal text "null" all mean "no value". A value that is present but cannot be read as its type should be logged with its key and leave only its own field at the default. The defaults stay as they are: null for itemSKU, itemVariation and sellByWeight, and 0.0 for quantity and price.

One alternative the code suggests is to keep the structure and wrap each if-statement in its own try/catch. That would work, but it means five nearly identical try blocks, each with its own copy of the log call. It also keeps the awkward pattern of calling getString twice per key. A second alternative is to switch to optString and optDouble everywhere. However, optDouble turns non-numeric text into NaN without any signal, and optString turns a missing key into an empty string rather than null. Both would quietly change the values the item ends up with.

So I go with small private static helpers. isAbsent answers "does this key give a value" using has, isNull and an optString comparison with "null". readString and readDouble return the field's default when isAbsent is true. Otherwise they call getString or getDouble and catch JSONException, logging through a shared logMalformed that names the key. The constructor then shrinks to five setter calls in the same order as today. This needs an import of org.json.JSONException, which the catch blocks name.

The "null" text check in isAbsent is deliberate. Today a string value "null" is indistinguishable from JSON null, because both make getString return "null", and both leave the field unset. If I relied on isNull alone, an item_sku sent as the text "null" would suddenly become the string "null" on the item. Keeping the optString comparison preserves exactly what the present code treats as empty. It also means a quantity given as the text "null" stays 0.0 instead of being handed to getDouble and logged as malformed.

A null jsonObject needs a thought too. Today the first getString call throws a NullPointerException. The catch logs the message with the object concatenated as "null", and every field stays at its default. The helpers would throw that exception uncaught, which would turn a logged error into a crash. So the constructor checks for null first, logs the same text it logs today, and returns. That is not a new guard in spirit; it keeps the existing outcome for that input.

The setters are now called for every key, with the default value when the key is absent. Previously a skipped key meant its setter was never called. The resulting field values are identical, because the defaults passed are the same as the field initial values. The call order stays item_sku, quantity, item_variation, price, sell_by_weight. The existing comment that getDouble accepts numeric text stays true, since readDouble still uses getDouble. I reword the part about non-numeric text stopping later fields, because that stops being true. The comments about the missing-key throw and about fields read before the failure must go as well. I also extend the class comment so the parsing contract is stated where someone looking at the type will see it.

Take {"item_sku":"A1","quantity":"two","item_variation":"red","price":3.5,"sell_by_weight":"N"}. At present itemSKU becomes "A1", getDouble on "two" throws, and the catch logs the generic message. The item ends up with quantity 0.0, itemVariation null, price 0.0 and sellByWeight null. With the new lines, itemSKU is "A1" and quantity is 0.0, with a log naming "quantity". itemVariation is "red", price is 3.5 and sellByWeight is "N".

Take {"item_sku":"A1","quantity":2}. Today itemSKU is "A1" and quantity is 2.0, then getString("item_variation") throws on the missing key. One error is logged and the other three fields keep their defaults. With the new lines the field values are the same: "A1", 2.0, null, 0.0, null. But no error is logged, because a missing key is simply an absent value and not malformed input. This is one change in logging behaviour a caller could notice besides the message text. Malformed values now log "Could not parse" with the key and the JSON, where before there was one generic message per object. An item with two bad fields now produces two log lines instead of one.

On Android, getString on a present, non-null key converts any value to text and does not throw in practice. The catch in readString is therefore mostly there because the method declares JSONException, and it costs nothing. getDouble on a boolean or nested object still throws and is logged, just as a non-numeric string is. Numeric text such as "2.5" still gives 2.5. A JSON number in sell_by_weight, such as 1, is still read as the text "1", as before.

A test should pin down these points. A fully populated object gives the same five values as today. An object missing item_variation still has its price and sell_by_weight. A non-numeric quantity leaves quantity at 0.0 while price and the later strings are set. The text "null" in item_sku leaves itemSKU null. JSON null in price leaves price at 0.0 without a log. A null jsonObject builds an item with all defaults and does not throw. Since Log is an Android call, these tests probably need to run with the Android test runner or with Log stubbed.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Class CartAddItemItem used when adding to cart.
+ *
+ * Each field is read from the JSON on its own key, so one missing, null or malformed value only
+ * leaves its own field at the default and never stops the other fields from being read.
  */
 public class CartAddItemItem {
 
@@ -41,34 +45,92 @@
      *            the jsonObject
      */
     public CartAddItemItem(JSONObject jsonObject) {
-        // Each key is first read as text to test for JSON null, which getString reports as "null",
-        // and only then read as its real type. A skipped field keeps its default: null for the
-        // strings and 0.0 for quantity and price.
-        try {
-            // The test itself calls getString, so a missing key still throws. Every key must be
-            // present even when its value is null, or the remaining fields are left unset.
-            if (!jsonObject.getString("item_sku").equals("null")) {
-                setItemSKU(jsonObject.getString("item_sku"));
-            }
-            if (!jsonObject.getString("quantity").equals("null")) {
-                // getDouble also accepts numeric text, so "2.5" gives 2.5. Non-numeric text throws
-                // and stops the fields after it.
-                setQuantity(jsonObject.getDouble("quantity"));
-            }
-            if (!jsonObject.getString("item_variation").equals("null")) {
-                setItemVariation(jsonObject.getString("item_variation"));
-            }
-            if (!jsonObject.getString("price").equals("null")) {
-                setPrice(jsonObject.getDouble("price"));
-            }
-            if (!jsonObject.getString("sell_by_weight").equals("null")) {
-                setSellByWeight(jsonObject.getString("sell_by_weight"));
-            }
-        } catch (Exception e) {
-            // The item is still built, and fields read before the failure stay set.
+        // Each key is read on its own. A key that is missing, JSON null or the text "null" leaves
+        // its field at the default: null for the strings and 0.0 for quantity and price. A value
+        // of the wrong type is logged and also leaves only its own field at the default.
+        if (jsonObject == null) {
+            // The item is still built, with every field at its default.
             Log.e("Data Error",
                     "Could not parse malformed JSON: \"" + jsonObject + "\"");
-        }
+            return;
+        }
+        setItemSKU(readString(jsonObject, "item_sku"));
+        // getDouble also accepts numeric text, so "2.5" gives 2.5. Non-numeric text is logged and
+        // leaves the quantity at 0.0, while the fields after it are still read.
+        setQuantity(readDouble(jsonObject, "quantity"));
+        setItemVariation(readString(jsonObject, "item_variation"));
+        setPrice(readDouble(jsonObject, "price"));
+        setSellByWeight(readString(jsonObject, "sell_by_weight"));
+    }
+
+    /**
+     * Checks whether a key gives no value. A key counts as absent when it is missing, holds JSON
+     * null or holds the text "null", which getString cannot tell apart from JSON null.
+     *
+     * @param jsonObject
+     *            the jsonObject
+     * @param key
+     *            the key to check
+     * @return true if the key gives no value
+     */
+    private static boolean isAbsent(JSONObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.isNull(key)
+                || "null".equals(jsonObject.optString(key));
+    }
+
+    /**
+     * Reads a text field.
+     *
+     * @param jsonObject
+     *            the jsonObject
+     * @param key
+     *            the key to read
+     * @return the text, or null when the key is absent or cannot be read
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (isAbsent(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logMalformed(jsonObject, key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field.
+     *
+     * @param jsonObject
+     *            the jsonObject
+     * @param key
+     *            the key to read
+     * @return the number, or 0.0 when the key is absent or not numeric
+     */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        if (isAbsent(jsonObject, key)) {
+            return 0.0;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            logMalformed(jsonObject, key);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Logs a value that is present but cannot be read as its type.
+     *
+     * @param jsonObject
+     *            the jsonObject
+     * @param key
+     *            the key that could not be read
+     */
+    private static void logMalformed(JSONObject jsonObject, String key) {
+        Log.e("Data Error",
+                "Could not parse \"" + key + "\" in malformed JSON: \"" + jsonObject + "\"");
     }
 
     /**
